Selections on the tag chooser outlive the screen that made them. The selected state sits in one map shared by every adapter, and nothing empties it. A tag marked on an earlier visit and then abandoned can come back marked the next time the list is filled, and callers reading the map see ids left from earlier visits. Each new adapter should start from the already chosen tags only, while marks made during its own lifetime survive list updates. A row whose id has no recorded state should follow the already chosen tags instead of crashing.

The selected state of every tag lives in isSelected, a static HashMap keyed by the tag id turned into a string. A static map lives as long as the process does, not as long as the screen. The constructor stores its arguments and calls initData, which only ever puts entries. So the map grows from one adapter to the next, and whatever the last screen left in it is there when the next one opens.

That leftover state does harm in updateListView. It skips every id that already has an entry, so that marks made by the user survive a refresh. The rule is sound within one screen, but containsKey cannot tell a mark made a moment ago from one made on a previous visit. The problem is therefore not in the update itself; it is that nothing says where one selection ends and the next begins.

Take a first visit with tag 3 already chosen and tags 3 and 5 listed. The user taps 5, the map becomes {"3": true, "5": true}, and the user leaves without keeping the choice. On the second visit the adapter is built with an empty list and chosen ids [3], and the tags arrive through updateListView. Today 5 has an entry, so it is skipped and drawn as selected, although the chosen list does not contain it. With the map emptied at construction, 5 has no entry, is looked up in the chosen list and gets false, while 3 gets true.

Building the adapter with the full list hides part of this, because initData overwrites every listed id. It does not hide all of it. If the earlier visit left {"9": true} and 9 is no longer listed, that entry stays after construction. GroupChooseDaoHangActivity takes the whole map through the static getIsSelected, so it receives the old entry along with the current ones. Whether it walks all entries or asks only for listed ids still has to be checked, but a leftover has no business there in either case.

The obvious cure would be to make the map an instance field. I decide against it because getIsSelected and setIsSelected are static and the activity calls the getter on the class itself. Turning them into instance methods would break that call, and a static getter cannot reach an instance field. The map stays static and its content gets a clear owner: the adapter constructed last.

For the reset I prefer clear over assigning a fresh HashMap. A caller may have fetched the map before it builds the adapter and go on using that reference. With clear it holds the same object the adapter writes to; with a new map it would silently read a dead one. The price is that a map handed in through setIsSelected before construction is emptied too. Seeding already writes into such a map today, so it is not untouched property even now, but the loss of its other entries is a visible change and belongs in the constructor's comment.

The reset goes in the constructor and not in initData, because setmList calls initData as well. Its comment promises that entries for ids outside the new list stay, and within one adapter's life that is reasonable: those ids may come back with a later list. So setmList goes on overwriting the listed ids and leaving the rest alone, and only construction wipes the slate.

While I am here, the seeding itself deserves to exist once. The loop in initData and the one in updateListView answer the same question, whether the chosen list contains this id, in two different ways. The one in initData writes false for each mismatch until a match overwrites it with true, and it needs a separate branch for an empty chosen list because the inner loop would otherwise write nothing. For chosen ids [7, 9] and tag 9 it puts false, then true. One lookup that returns a boolean, followed by a single put, ends with the same true and needs no special branch.

The two loops then differ in one thing only: whether an existing entry wins. I make that a parameter of initData. The constructor and setmList pass false and get the overwriting behaviour they have now; updateListView passes true and keeps what is there. For a map {"3": true} and new ids 3 and 4, with 4 already chosen, the result is still true for both, as the comment in updateListView describes.

Emptying the map does open one hazard. If an older adapter is still attached to a screen underneath, its rows may have lost their entries by the time it draws again. At present getView hands the result of get straight to setSelected, and unboxing a missing value throws a NullPointerException. The same crash is already possible when setIsSelected installs a map that lacks a listed id. Clearing without dealing with this would trade a wrong mark for a crash, so the read has to tolerate an absent entry.

The natural answer for an absent entry is the one seeding would have given: true if the adapter's own chosen list contains the id, false if not. I do not store that answer from getView. Writing it back would let an old screen slip its ids into the new adapter's map, and updateListView would then respect them as if the user had just made them, which is the very fault I want gone. The older screen does lose marks it had not saved; the two share one map, so they were never properly separate.

Other edges stay quiet. An empty list seeds nothing and never touches the chosen list, because the lookup runs only for a listed tag. An empty chosen list gives false for every tag. The chosen list is kept by reference, so if the activity removes a tag from it, a later lookup follows that, while the false the activity puts in the map for that id wins wherever the entry exists. The id comparison keeps the form it has today, and one small helper builds the map key so that reads and writes cannot drift apart.

One thing needs a look in the activity: where it constructs the adapter. If it does so once per screen, the new boundary is exactly a visit. If it builds a new adapter after each load, listed ids are already reseeded today, and what would additionally go is the state of ids outside that list. That is probably harmless, but it is the one spot where a caller could notice more than the removal of old leftovers.

Tests should pin the boundary from both sides. With "5" left true by one adapter, a second one built with an empty list and then updated with 3 and 5 must hold false for 5 and true for the chosen 3. Within a single adapter, putting true for 5 and calling updateListView again must keep it, while setmList must put it back to false. After construction the map should contain only listed ids and still be the object getIsSelected returned before. Last, a row drawn after its entry is removed should be selected when its id is in the chosen list, unselected when it is not, and should never throw.

@@ -1,9 +1,11 @@
 /*
  * Shows every available menu tag as a text item whose selected state comes from a static map keyed
- * by the tag id as a string. Because the map is static, all instances share it, and callers can
- * read it or replace it through getIsSelected and setIsSelected. initData seeds the map from the
- * list of tags already chosen whenever the list is set. updateListView adds entries only for ids
- * not yet present, so selections made since are kept.
+ * by the tag id as a string. The map is static so that callers can read it or replace it through
+ * getIsSelected and setIsSelected, but its content belongs to the adapter created last: the
+ * constructor empties it and then seeds it from the list of tags already chosen. setmList seeds
+ * the listed ids again. updateListView adds entries only for ids not yet present, so selections
+ * made since the adapter was created are kept. A row whose id has no entry is drawn from the list
+ * of tags already chosen.
  */
 package com.dorsarex.sevendoor.group.adapter;
 
@@ -27,8 +29,8 @@
 public class GroupChooseDaoHangAllAdapter extends BaseAdapter {
     private List<GroupMenuEntity.DataBean> mList = new ArrayList<>();
     /**
-     * Shared by all instances of this adapter; getView needs an entry for the id of every row it
-     * shows.
+     * Shared by all instances of this adapter and emptied whenever a new one is created. The map
+     * object itself stays the same then, so a reference from getIsSelected remains valid.
      */
     private static HashMap<String, Boolean> isSelected = new HashMap<>();
     private List<GroupMenuEntity.DataBean> mHadChoose = new ArrayList<>();
@@ -36,14 +38,18 @@
     boolean[] statas;
 
     /**
-     * The already chosen list is kept by reference and used again by each later initData or
-     * updateListView.
+     * Starts a new selection: every entry left in the shared map by an earlier adapter, or by a
+     * map given to setIsSelected before, is removed.
+     * The already chosen list is kept by reference and used again by each later setmList or
+     * updateListView, and by getView for rows without an entry.
      */
     public GroupChooseDaoHangAllAdapter(List<GroupMenuEntity.DataBean> mList, Context context, List<GroupMenuEntity.DataBean> mHadChoosen) {
         this.mList = mList;
         mContext = context;
         mHadChoose = mHadChoosen;
-        initData();
+        // Cleared in place, not replaced: callers may already hold the map from getIsSelected.
+        getIsSelected().clear();
+        initData(false);
     }
 
     public List<GroupMenuEntity.DataBean> getmList() {
@@ -56,7 +62,7 @@
      */
     public void setmList(List<GroupMenuEntity.DataBean> mList) {
         this.mList = mList;
-        initData();
+        initData(false);
     }
 
     /**
@@ -67,19 +73,7 @@
         // list. Example: with map {"3": true} and new ids 3 and 4, where 4 was already chosen, 3
         // stays true and 4 is added as true.
         mList = list;
-        for (GroupMenuEntity.DataBean bean : mList) {
-            String key = bean.getId() + "";
-            if (!getIsSelected().containsKey(key)) {
-                boolean chosen = false;
-                for (GroupMenuEntity.DataBean had : mHadChoose) {
-                    if (had.getId() == bean.getId()) {
-                        chosen = true;
-                        break;
-                    }
-                }
-                getIsSelected().put(key, chosen);
-            }
-        }
+        initData(true);
         notifyDataSetChanged();
     }
 
@@ -93,27 +87,48 @@
 
     /**
      * Sets each listed id to true if the already chosen list contains it and to false otherwise.
-     * The inner loop writes false for each non-matching entry before the match overwrites it with
-     * true and stops. Example: chosen ids [7, 9] and item 9: j=0 writes false, j=1 writes true.
+     * With keepExisting, ids that already have an entry are left as they are.
      */
-    private void initData() {
-        Boolean flag = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mHadChoose.size() > 0) {
-                for (int j = 0; j < mHadChoose.size(); j++) {
-                    if (mHadChoose.get(j).getId() == mList.get(i).getId()) {
-                        getIsSelected().put(mList.get(i).getId() + "", true);
-                        break;
-                    } else {
-                        getIsSelected().put(mList.get(i).getId() + "", flag);
-                    }
-                }
+    private void initData(boolean keepExisting) {
+        for (GroupMenuEntity.DataBean bean : mList) {
+            String key = getKey(bean);
+            if (keepExisting && getIsSelected().containsKey(key)) {
+                continue;
+            }
+            getIsSelected().put(key, isHadChoose(bean));
+        }
+    }
 
-            } else {
-                getIsSelected().put(mList.get(i).getId() + "", flag);
+    /**
+     * Key of a tag in the shared map.
+     */
+    private static String getKey(GroupMenuEntity.DataBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Whether the already chosen list contains a tag with the same id.
+     */
+    private boolean isHadChoose(GroupMenuEntity.DataBean bean) {
+        for (GroupMenuEntity.DataBean had : mHadChoose) {
+            if (had.getId() == bean.getId()) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * State to draw for a tag. An entry can be missing when a newer adapter has emptied the shared
+     * map or setIsSelected brought a map without this id; the already chosen list decides then.
+     * The answer is not stored, so that an older screen adds nothing to a newer selection.
+     */
+    private boolean isTagSelected(GroupMenuEntity.DataBean bean) {
+        Boolean selected = getIsSelected().get(getKey(bean));
+        if (selected == null) {
+            return isHadChoose(bean);
+        }
+        return selected;
     }
 
 
@@ -143,9 +158,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mTextTag.setText(mList.get(position).getTag_name_zh());
-        // Unboxing the map value throws if the id has no entry, which initData and updateListView
-        // supply for each listed item.
-        mViewHolder.mTextTag.setSelected(getIsSelected().get(mList.get(position).getId() + ""));
+        mViewHolder.mTextTag.setSelected(isTagSelected(mList.get(position)));
         return convertView;
     }
 
